The engine events card on the audio diagnostics screen lists every event together, whatever its level. When a show goes wrong, someone looking for an error has to read past all the routine messages.

Let the user narrow the list to warnings and errors, or to errors alone, and show how many events each choice covers. All events must remain the default, newest first. If a choice matches nothing, say so instead of leaving a blank card. The choice should survive scrolling the card away and back. With no events at all, the card stays as it is today.

EventsCard takes the list of EngineEvent and does two things with it. If the list is empty it prints "Nenhum evento ainda.", and then it walks the whole list and writes one line per event with the time and the message. The level of an event only decides the colour of its text. Nothing lets the user leave out a level, so one error between many routine messages has to be found by eye.

The need follows from what the card is for. It is read while something is misbehaving, and at that moment the routine lines are in the way. The data to separate them is already there, because each event carries e.level and the card already branches on it. So this is purely a matter of presentation, and the view model does not have to learn anything about it. Keeping the choice in the card also means that the full list stays intact behind it, and going back to all events loses nothing.

I want three choices: everything, warnings plus errors, and errors alone. One toggle per level would offer more combinations, but some of them are useless here, such as routine messages without errors, and it could also leave every level switched off. A single "only errors" switch would be smaller, yet it would hide warnings, which are often the lead-up to the failure. Three exclusive chips cover the questions that a person actually asks, and chips in a row already belong to the vocabulary of this screen.

The rule goes into a small private enum, EventFilter, which holds the chip label and an accepts function. I compare with EventLevel.WARNING and EventLevel.ERROR by name and do not lean on the ordinal. I have not checked the order in which EventLevel declares its values, and a comparison by position would break silently if someone reordered them. Having the rule in one function also means that the number on a chip and the lines that appear under it cannot disagree, since both ask the same question.

The count on each chip matters more than it may seem. With it, the user sees that there is an error before touching anything, and a zero tells them that the tap is not worth making. Counting walks the list once per chip on each composition, and filtering walks it once more. That is four passes over a list which the card already turns into one Text per element, so I see no reason to cache the results.

The selected choice needs some care. This card is probably an item of a lazy list, given that the screen stacks many cards, and plain remember would then forget the choice as soon as the card scrolls out of view. rememberSaveable keeps it across that, and across a recreated activity too. An enum value can be saved without a custom saver. The formatter stays in plain remember, since it is cheap to rebuild and holds no choice of the user.

There are two different empty cases, and they should not share a text. With no events at all, the card keeps printing "Nenhum evento ainda." and draws no chips, because three zeros would only add noise. With events present but none accepted, it prints "Nenhum evento neste filtro.", so that a user who picked errors does not conclude that the engine has reported nothing. If the list empties and fills again while the card stays composed, the earlier choice is still in force when the chips return.

Take a list of four events, newest first: a warning, a routine message, an error, a routine message. Today the card prints all four lines in that order, and that is its only view. With the filter, the chips read "Todos (4)", "Avisos e erros (2)" and "So erros (1)", and the first is selected, so the same four lines appear in the same order. Choosing the second leaves the warning followed by the error, and choosing the third leaves the error alone.

Take next a list with two routine messages and nothing else. Today both lines are printed. By default both are still printed, now under chips that read 2, 0 and 0. If the user picks "So erros", the lines go away and the text about the filter takes their place. Order needs no extra work in either example, because filter on a list preserves it, so the comment about newest first remains true of what is shown.

A test should pin down the default first: every event appears, in the order given, with the first chip selected. It should then check that the middle choice keeps both warnings and errors, that the last one keeps errors only, and that the counts match the lines in each case. The two empty texts deserve a check each, including that no chips appear for an empty list. A restoration test on the selected choice would protect the use of rememberSaveable, which someone could otherwise simplify to remember without noticing the loss.

@@ -17,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -51,7 +54,7 @@
 
 /**
  * Aba AUDIO: versao completa (demo), motor, saida e stream, buffer, telemetria, tom de teste,
- * fone, diagnostico do show e eventos do motor.
+ * fone, diagnostico do show e eventos do motor, com filtro por nivel.
  */
 @Composable
 fun AudioDiagnosticsScreen(model: AudioDiagnosticsViewModel = viewModel()) {
@@ -217,10 +220,18 @@
 @Composable
 private fun EventsCard(events: List<EngineEvent>) {
     val time = remember { SimpleDateFormat("HH:mm:ss", Locale.US) }
+    // Saved, so that the choice survives the card being scrolled away and back.
+    var selected by rememberSaveable { mutableStateOf(EventFilter.ALL) }
+    val shown = events.filter { selected.accepts(it.level) }
     Section("Eventos do motor") {
-        if (events.isEmpty()) Text("Nenhum evento ainda.", color = OxeColors.textDim)
+        if (events.isEmpty()) {
+            Text("Nenhum evento ainda.", color = OxeColors.textDim)
+        } else {
+            EventFilterRow(events, selected) { selected = it }
+            if (shown.isEmpty()) Text("Nenhum evento neste filtro.", color = OxeColors.textDim)
+        }
         // Newest first, as the view model keeps them.
-        events.forEach { e ->
+        shown.forEach { e ->
             Text(
                 "${time.format(Date(e.wallClockMs))} ${e.message}",
                 color = when (e.level) {
@@ -234,6 +245,21 @@
     }
 }
 
+/** One chip per filter, each with the number of events it lets through. */
+@Composable
+private fun EventFilterRow(
+    events: List<EngineEvent>,
+    selected: EventFilter,
+    onSelect: (EventFilter) -> Unit,
+) {
+    ChipRow {
+        EventFilter.entries.forEach { f ->
+            val count = events.count { f.accepts(it.level) }
+            Chip(selected == f, "${f.label} ($count)") { onSelect(f) }
+        }
+    }
+}
+
 /** A label and a switch; the whole row toggles. */
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -246,6 +272,19 @@
     }
 }
 
+/** Which engine events the card lists; [label] is the text of the chip. */
+private enum class EventFilter(val label: String) {
+    ALL("Todos"),
+    PROBLEMS("Avisos e erros"),
+    ERRORS("So erros");
+
+    fun accepts(level: EventLevel): Boolean = when (this) {
+        ALL -> true
+        PROBLEMS -> level == EventLevel.WARNING || level == EventLevel.ERROR
+        ERRORS -> level == EventLevel.ERROR
+    }
+}
+
 /**
  * Segura o pico por 1,5 s; depois cai no maximo 3 dB a cada chamada.
  */
